Text full of bracketed emoji names currently turns every name that has a drawable into an image, however many there are. A pasted message with hundreds of names therefore loads and lays out hundreds of images, and the caller has no say in it. Let callers of the emoji text helper set an optional limit of one or more. Only the first names that have a drawable, up to that limit, become images or are listed, and later names stay as plain text. Refreshing a view while its text is edited must keep respecting the limit. Calls without a limit behave as they do today.

All three functions in EmojiTextHelper walk the text with while (m.find()), so the only thing that ends a loop is the end of the text. In buildEmojiSpannable and refreshEmojis, every match whose drawable loads gets its own EmojiSpan, and in findEmojis every such match is added to the list. A caller that wants to keep a message readable, or to bound the number of images laid out, can only cut the text itself. That loses content the user should still see.

I want one optional parameter, maxCount, with the same meaning in all three functions. It belongs on findEmojis as well as on the two span builders, because refreshEmojis compares the existing spans with the list that findEmojis returns. If only the loop that creates spans stopped early, spans.size would stay below size for a long text, and every refresh would rebuild the content for nothing.

The limit counts converted names, not regex matches. A name whose loadDrawable call returns null hits continue and stays plain text, so it should not use up a place. I therefore increase count only after setSpan, and findEmojis uses the size of its own list, which grows only after a successful load. Checking count < maxCount before m.find() also means that no drawable beyond the limit is loaded by these loops.

Take the text "[a][b][c]" with a drawable for each name. Today buildEmojiSpannable sets spans on 0..3, 3..6 and 6..9, and findEmojis returns three names. With maxCount 2, the spans cover 0..3 and 3..6, "[c]" stays as text, and findEmojis returns "[a]" and "[b]". If "[a]" had no drawable, the limit of 2 would be spent on "[b]" and "[c]" instead.

The harder part is the check in refreshEmojis that skips a rebuild. It compares the number of spans and their names, but not where they are. Without a limit that is mostly adequate, because every loadable name is supposed to carry a span. With a limit, the same count and the same names can sit on the wrong occurrences. Suppose a field holds "[a][a]" with maxCount 2 and both names are images. Pasting another "[a]" at the front moves the spans to 3..6 and 6..9. The list for the new text is again "[a]", "[a]", so the present comparison would find no difference and the first name would stay as text while the third stays an image.

To catch this, I record the largest span end in the loop that already visits each span, reading it before removeSpan because the offset is lost afterwards. If nothing else differs and size == maxCount, I run findEmojis on the text up to that end. When the spans sit on the first names, that prefix holds exactly size of them. In the pasted example the prefix is 9 characters long and holds three names instead of two, so a rebuild follows. If the new "[a]" is typed at the end instead, the last span still ends at 6, the prefix holds two names, and the rebuild is skipped.

Comparing each span's start with the start of its match would also work, but findEmojis returns only names, and its return type should stay as it is for callers. Collecting offsets would need a second scanning function next to it. The prefix check reuses the function that exists. It costs one more scan, and only when the limit has been reached and the names agree. The repeated loads should be cheap, because the manager is probably caching its drawables, though that still has to be checked.

The default is Int.MAX_VALUE, so count < maxCount never stops a loop in practice and size == maxCount never holds. Calls without a limit therefore take the same path as now. There may be Java callers, and they cannot use Kotlin default arguments, so I put @JvmOverloads on each function to keep the existing signatures available to them.

A limit below one is outside the intended range. The builders and the list would then convert or return nothing, while refreshEmojis would skip its work because of the size > 0 condition and leave the view as it is, including images already there. I keep that condition and document that the limit should be at least 1. A caller that wants no emojis has no reason to call refreshEmojis at all. Lowering the limit to a smaller positive value does work, since the span count then differs from the list size and forces a rebuild.

Tests should pin down the default result for a text with several names, the first-two result for "[a][b][c]", and a name without a drawable that does not count towards the limit. For refreshEmojis they should cover a name inserted before the existing images, a name appended after them, and a second refresh with a smaller limit. The comments describing the comparison and the contents of the list also need to mention the limit, otherwise they become false.

@@ -5,6 +5,8 @@
  * rebuild when the existing spans already match. findEmojis lists the names that have a drawable,
  * and refreshEmojis uses that list to decide whether a rebuild is needed. Names with no drawable
  * stay as plain text, and each image is scaled to the line height while keeping its aspect ratio.
+ * All three functions take an optional maxCount: only the first maxCount names that have a drawable
+ * are converted or listed, and any later names stay as plain text.
  */
 package com.bytedance.ies.xelement.text.emoji
 
@@ -37,13 +39,17 @@
     /**
      * @param source 待转换字符串
      * @param lineHeight 行高，用以控制图标的宽高
+     * @param maxCount 最多转换的表情个数，至少为1，默认不限制；超出的表情保留为文本
      * @return 转换后的Spannable
      */
-    fun buildEmojiSpannable(context: Context?, source: CharSequence?, lineHeight: Int): CharSequence {
+    @JvmOverloads
+    fun buildEmojiSpannable(context: Context?, source: CharSequence?, lineHeight: Int, maxCount: Int = Int.MAX_VALUE): CharSequence {
         val manager = EmojiManager.getInstance()
         val m: Matcher = emojiPattern.matcher(source)
         val builder: SpannableString = SpannableString(source)
-        while (m.find()) {
+        // Counts the spans set so far; names without a drawable do not use up the limit.
+        var count = 0
+        while (count < maxCount && m.find()) {
             val start = m.start()
             val end = m.end()
             val name = m.group()
@@ -56,21 +62,24 @@
             // different range.
             val emojiSpan = EmojiSpan(drawable, end - start, name)
             builder.setSpan(emojiSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            count++
         }
         return builder
     }
 
     /**
      * @param view 已经设置完text的View
+     * @param maxCount 最多显示的表情个数，至少为1，默认不限制；小于1时不改动View
      */
-    fun refreshEmojis(view: TextView){
+    @JvmOverloads
+    fun refreshEmojis(view: TextView, maxCount: Int = Int.MAX_VALUE){
         if(isUpdating){
             return
         }
         isUpdating = true
         val content = view.text
         // The names from findEmojis, in text order, are the emojis that should end up with spans.
-        val list = findEmojis(view.context, content.toString())
+        val list = findEmojis(view.context, content.toString(), maxCount)
         val size = list.size
         if(!TextUtils.isEmpty(content) && size > 0){
             val builder = SpannableString(content)
@@ -81,12 +90,22 @@
                 // the same index. Every old span is removed from the copy either way. If nothing
                 // differs, the copy is dropped and the view keeps its current text.
                 var found = spans.size != size
+                var lastEnd = 0
                 for(i in spans.indices){
                     val span = spans[i]
+                    // The end has to be read before the span is removed.
+                    lastEnd = maxOf(lastEnd, builder.getSpanEnd(span))
                     builder.removeSpan(span)
                     if (i < size && !found && !TextUtils.equals(span.getSourceText(), list[i])) {
                         found = true
                     }
+                }
+                // Once the limit is reached, equal names may still sit on the wrong occurrences.
+                // For example, with a limit of 2, pasting "[a]" before "[a][a]" leaves the spans
+                // on the last two names. The text up to the last span then holds more than size
+                // emojis, so a rebuild is needed.
+                if(!found && size == maxCount){
+                    found = findEmojis(view.context, content.substring(0, lastEnd)).size != size
                 }
                 if(!found){
                     isUpdating = false
@@ -100,7 +119,8 @@
             val manager = EmojiManager.getInstance()
 
             val m: Matcher = emojiPattern.matcher(content)
-            while (m.find()) {
+            var count = 0
+            while (count < maxCount && m.find()) {
                 val start = m.start()
                 val end = m.end()
                 val emoji = m.group()
@@ -110,6 +130,7 @@
                 drawable.setBounds(0, 0, (lineHeight * (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight) + 0.5f).toInt(), lineHeight)
                 val emojiSpan = EmojiSpan(drawable, end - start, emoji)
                 builder.setSpan(emojiSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                count++
 
                 // For example, with "[ab]" at 0..4, a cursor at 1, 2 or 3 moves to 4, while a
                 // cursor at 0 or 4 stays where it is.
@@ -133,9 +154,11 @@
 
     /**
      * @param content 待查找的字符串
+     * @param maxCount 最多返回的表情个数，至少为1，默认不限制
      * @return 表情的名字
      */
-    fun findEmojis(context: Context?, content: String?): List<String> {
+    @JvmOverloads
+    fun findEmojis(context: Context?, content: String?, maxCount: Int = Int.MAX_VALUE): List<String> {
         var emojiList: MutableList<String> = ArrayList<String>()
         // A null context or empty text gives an empty list.
         if(context == null || TextUtils.isEmpty(content)){
@@ -143,11 +166,11 @@
         }
         val m: Matcher = emojiPattern.matcher(content)
 
-        while (m.find()) {
+        while (emojiList.size < maxCount && m.find()) {
             val emoji = m.group()
 
             // Only names the adapter can load are listed, which matches the names that both span
-            // builders here turn into spans.
+            // builders here turn into spans when they are given the same maxCount.
             val drawable = EmojiManager.getInstance().loadDrawable(context, emoji) ?: continue
             emojiList.add(emoji)
         }
